The push test only covers a Umeng game push while the main screen is alive. Its own comment says that in this case the notification opens the game screen directly, which implies a different route when the app is not running. That cold-start route is never checked. The test also sets the global message-home flag to true and never puts it back, so later tests can inherit it. I want a case for a Umeng game push arriving with no main screen, showing that it is stored and notified and that its tap lands on the main screen. Every test should leave the flag as it found it.

Today the single test method runs two flows. A JPush broadcast of message 90 is stored once, gets a notification, and opens MyMessageDetailsActivity, which shows the fetched title and content. Then a Umeng body for message 91, with gameId 1001, is built inline and handed to MyUmengPushService through Robolectric. Before handing it over the test sets Config.IS_MESSAGE_HOME to true, with a comment saying that a live main screen lets the push open its screen directly. The tapped intent is then checked to target GameContentFragmentActivity with gameId "1001".

That comment implies the other branch: when the main screen is not alive, a game notification should not jump straight into the game screen. Nothing exercises that branch. If the service ignored the flag, or built the wrong intent on a cold start, this class would still pass. Cold start is the common case for a push tapped from the status bar, so the gap matters more than its size suggests.

The second weakness is the flag itself. Config.IS_MESSAGE_HOME is assigned like a plain static field, so the true value set here probably survives into whatever runs next in the same JVM. A new test that sets it to false would have the same problem in reverse. I want the class to remember the value before each test and restore it afterwards. An @Before and @After pair in this class does that without wrapping the existing method body in try/finally and re-indenting it. That matters because the notification is built in the background, after startCommand returns, so the flag has to hold until the test's last settleUntil. Restoring it in a finally around the service call alone would be too early. JUnit runs the base class's @Before methods before this one, so saving the value here happens after any setup MessageTestBase does.

The new case needs the same Umeng framing as message 91: the message goes into body.custom, the JSON goes into the "body" extra, and the service is started with flags 0 and start id 1. Copying those six lines again is how the two flows would drift apart, so I am moving them into a small helper, umeng, that builds the body, starts the service and returns the body. The first test still compares that returned body against CommonHelper.readUmengMsg, so its check on the stored raw message is unchanged. The helper takes the message as Object because it only passes it to JSONObject.put. That way it accepts whatever message() returns, as the inline code does now.

The new test sets IS_MESSAGE_HOME to false and pushes message 92 of type 7 to "all", with params carrying gameId 1002. It waits for notification("92") the same way the existing flow does, because handling is asynchronous, and then checks that exactly one JPushMessage row exists for mationId 92. The tap must resolve to MainActivity: with no main screen to return to, the app has to start there and forward the message. I am deliberately not asserting which extra carries the gameId on that intent. The forwarding key is up to MainActivity, and the only contract the comment states is that the direct route needs a live main screen.

I do not call startMain in the new test. Starting it would make the scenario contradict itself, and the flag is the signal the service reads. The test doesn't call readUmengMsg, which needed the main activity as a context, and doesn't assert an unread count. Those are already pinned by the first method, and repeating them would only tie this case to database state it doesn't own.

With the current code, a Umeng body for message 92 while IS_MESSAGE_HOME is false is never produced. After the existing method runs, the flag reads true for the rest of the run. With the new code, message 92 yields one stored row, a notification, and a tap whose component is MainActivity's class name. Message 91 still yields a GameContentFragmentActivity intent with gameId "1001", and the flag returns to its prior value after each method.

I am also extending the header comment with the cold-start sentence so that it still describes everything the class checks. No production code changes. MessageTestBase's helpers (message, notification, tap, settleUntil) are used exactly as the existing method uses them, and the only new imports are JUnit's After and Before.

@@ -3,7 +3,8 @@
  * broadcast of a type-6 message to everyone yields one stored row and a notification opening
  * MyMessageDetailsActivity, which shows the loaded title and content. A Umeng body started as a
  * MyUmengPushService command does the same for a type-7 game message, keeps its raw body under its
- * id, and gets a notification opening the game screen with its gameId.
+ * id, and gets a notification opening the game screen with its gameId. When the main screen is not
+ * alive, the same kind of game push still gets stored and notified, but its tap opens MainActivity.
  */
 package com.calvivio.yiwan.message;
 
@@ -25,6 +26,8 @@
 import com.calvivio.yiwan.utils.UmengDBTool;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -33,6 +36,19 @@
 /** Job: a push message is stored, shown as a notification for everyone or the current user, and opens its screen. */
 @RunWith(YiwanTestRunner.class)
 public class PushTest extends MessageTestBase {
+
+    /** IS_MESSAGE_HOME is global: each test sets what it needs and the previous value comes back after. */
+    private boolean messageHome;
+
+    @Before
+    public void rememberMessageHome() {
+        messageHome = Config.IS_MESSAGE_HOME;
+    }
+
+    @After
+    public void restoreMessageHome() {
+        Config.IS_MESSAGE_HOME = messageHome;
+    }
 
     @Test
     public void pushIsStoredNotifiedAndOpensItsScreen() throws Exception {
@@ -52,13 +68,8 @@
         assertEquals("新一期修改版精选已经上线，欢迎体验。", text(details, R.id.message_details_content_view));
 
         // Umeng hands its message to the app's push service: body.custom holds the same message
-        JSONObject body = new JSONObject().put("body", new JSONObject().put("custom", message("91", 7, "all", "新游上线",
-                "{\"params\":{\"gameId\":\"1001\"}}")));
         Config.IS_MESSAGE_HOME = true; // the main screen is alive: the push opens its screen directly
-        // The service reads the JSON from the "body" extra; startCommand passes flags 0 and start
-        // id 1.
-        Robolectric.buildService(MyUmengPushService.class, new Intent().putExtra("body", body.toString())).create()
-                .startCommand(0, 1);
+        JSONObject body = umeng(message("91", 7, "all", "新游上线", "{\"params\":{\"gameId\":\"1001\"}}"));
         // The service handles the message in the background, so the test polls for the
         // notification.
         settleUntil(() -> notification("91") != null);
@@ -70,4 +81,26 @@
         // Both messages stay unread, since tap() only reads intents and nothing was opened.
         assertEquals(2, UmengDBTool.getUnreadMessageNum());
     }
+
+    @Test
+    public void gamePushWithoutMainScreenOpensMainFirst() throws Exception {
+        Config.IS_MESSAGE_HOME = false; // cold start: there is no main screen to open the game screen over
+        umeng(message("92", 7, "all", "新游预约", "{\"params\":{\"gameId\":\"1002\"}}"));
+
+        settleUntil(() -> notification("92") != null);
+        assertEquals(1, DataSupport.where("mationId = ?", "92").find(JPushMessage.class).size());
+        Intent tapped = tap(notification("92"));
+        // The main screen starts first and takes the message on from there.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    /** Hands a message to MyUmengPushService the way Umeng does, in body.custom, and returns the whole body. */
+    private JSONObject umeng(Object message) throws Exception {
+        JSONObject body = new JSONObject().put("body", new JSONObject().put("custom", message));
+        // The service reads the JSON from the "body" extra; startCommand passes flags 0 and start
+        // id 1.
+        Robolectric.buildService(MyUmengPushService.class, new Intent().putExtra("body", body.toString())).create()
+                .startCommand(0, 1);
+        return body;
+    }
 }
